The order detail hands back every money figure (amount, discount, fare, goods amount, payed, reduction, needPay) as a raw String. Any screen that wants to compare, add or show these amounts has to parse them itself and deal with nulls, blanks and malformed values on its own. Nothing answers the basic question of how much is still owed, or whether the order is settled, when the server leaves needPay out. The order detail should offer these figures as numbers and give a reliable outstanding amount and paid-off answer. The raw strings must stay exactly as they are today.

Today the class is a plain data holder. Every money figure is a String field with a getter and setter that pass the value through untouched. The header comment says so directly: no checks, no derived values, nothing keeps the amounts consistent. The comment on the amount field tells callers to parse before doing arithmetic and to expect null. The comment on needPay notes that it is kept as given and not computed from amount, payed or the other figures.

That design pushes the same work onto every consumer. Anyone showing a remaining balance, or deciding whether to offer a pay button, has to turn these strings into numbers. Each caller then makes its own choices about null, about an empty string, about stray whitespace or a thousands separator, and about a value that is not a number at all. A naive Double.parseDouble on "abc" or "" throws. A double also brings binary rounding into currency figures. Because the class is the one place that knows these seven fields are money, it is the natural home for one shared, tolerant reading of them.

The second gap is needPay itself. It is the figure a caller most wants, but it comes through untouched and may be missing. The class holds the pieces to make a reasonable answer in that case, namely amount and payed. Right now it offers nothing, so a caller has to rebuild the same fallback on its own.

I plan to add typed readers next to the existing getters, one per money figure: getAmountValue, getDiscountValue, getFareValue, getGoodsAmountValue, getPayedValue, getReductionValue and getNeedPayValue. Each returns a BigDecimal, or null when the string is absent, blank or malformed. On top of those come getOutstandingValue and isFullyPaid. All of them go through one private static parseMoney helper. That helper trims the input, drops commas used as thousands separators, returns null for empty input, and catches NumberFormatException so it returns null instead of throwing.

BigDecimal is the right type here rather than double. It keeps the decimal digits the server sent, so "19.90" stays 19.90 and not a nearby binary value. It also lets the subtraction in the outstanding calculation come out exact. It sits in java.math, so the only new dependency is one import line next to the existing java.util.List import.

I considered changing the field types themselves to BigDecimal, since the comments practically invite it. I am rejecting that. ApiService2 and ApiServiceImpl return Observable<OrderDetailResult> straight from the HTTP layer, so the fields are probably filled by a converter that reads the JSON by field name and type. Switching a field from String to BigDecimal would change what that converter accepts. It would break whenever the server sends an empty string. It would also change the return type of getAmount and its siblings for every existing caller. The String fields, getters and setters therefore stay exactly as they are.

I also decided against adding cached numeric fields. An extra field could be picked up by a field-based converter, and it could drift from the String it mirrors when a setter is called later. The new readers parse on every call and never write to any field, so they cannot disagree with the strings.

For getOutstandingValue, needPay wins whenever it can be read, because the server computed it and may know about rules the client does not. Only when needPay is null, blank or malformed does the method fall back to amount minus payed. A missing payed counts as zero, which probably means nothing has been paid yet. If amount cannot be read either, the method returns null rather than guessing. I leave discount, fare, goodsAmount and reduction out of the fallback on purpose. How they combine into amount is probably decided on the server, and rebuilding that formula here would be a guess that could quietly contradict the server's own total.

Negative results, from needPay or from the subtraction, are clamped to zero. A buyer who has overpaid owes nothing, and a negative balance on screen would only confuse. Refunds, if any, are tracked elsewhere. isFullyPaid then returns true only when an outstanding figure exists and is exactly zero. When nothing can be determined it returns false, so an unknown state never reads as settled.

Two examples show the difference. Take amount "120.50", payed "20.00" and needPay null. Today getNeedPay returns null and a caller has nothing to show. With the new readers, getOutstandingValue returns 100.50 and isFullyPaid is false. Now take needPay " 0 " with padding and amount "abc". Today a caller who parses amount with Double.parseDouble gets a NumberFormatException. With the new readers, getAmountValue returns null, getNeedPayValue returns 0, getOutstandingValue returns 0, and isFullyPaid is true. A value like "1,200.00" becomes 1200.00 instead of failing.

The comments have to change with the code. The header comment claims there are no derived values, which will no longer be true. I rewrite it to say that the fields keep the values as received and that read-only helpers parse and derive from them without writing back. The amount comment points callers to the typed readers instead of telling them to parse by hand. The needPay comment still holds that the field is not computed, and it gains a sentence that getOutstandingValue prefers this field and only derives a figure when it is missing or unreadable. The comments on pay, shipstatus and invoice are untouched because they remain accurate.

One risk is worth checking. If BaseBean or some part of the app ever serializes this object through getters, the new get...Value methods and isFullyPaid would appear as extra properties. The response path probably goes through a field-based converter, so parsing is unaffected. Still, anywhere that writes this object back out should be checked.

A test should pin down several behaviours. Each reader must return null for null, "", "   " and "abc", and keep scale, so "19.90" compares equal to new BigDecimal("19.90"). Commas and surrounding spaces must be ignored. getOutstandingValue must prefer a readable needPay even when amount and payed disagree with it, fall back to amount minus payed when needPay is absent, and treat a missing payed as zero. It must return null when both needPay and amount are unreadable and clamp negatives to zero. isFullyPaid must be false for the null case. Finally, the String getters must still return the exact stored text, padding included.

@@ -1,19 +1,21 @@
 /*
  * Detailed view of one order: store, delivery type, receiver and address, subscribed items,
- * payment entries, invoice, status strings and a set of money figures. All values pass through
- * plain getters and setters with no checks or derived values, so nothing here keeps the amounts
- * consistent with each other.
+ * payment entries, invoice, status strings and a set of money figures. The fields keep the values
+ * exactly as received, with plain getters and setters. Alongside the String getters for the money
+ * figures there are read-only helpers that parse them into BigDecimal and work out how much is
+ * still to pay; they never write back to the fields, so the stored strings are not reconciled.
  */
 package com.welratec.subscriber.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResult extends BaseBean {
 	private OrderDetailAddress address;
 
 	/**
-	 * Like the other money fields down to needPay, this is a String; parse it before arithmetic,
-	 * and expect null when absent.
+	 * Like the other money fields down to needPay, this is a String and null when absent. Use
+	 * getAmountValue() and its siblings for arithmetic instead of parsing by hand.
 	 */
 	private String amount;
 
@@ -80,6 +82,8 @@
 
 	/**
 	 * Kept as given; it is not computed from amount, payed or the other figures.
+	 * getOutstandingValue() prefers this figure and only derives one when it is absent or
+	 * unreadable.
 	 */
 	private String needPay;
 
@@ -198,6 +202,48 @@
 		this.reduction = reduction;
 	}
 
+	/**
+	 * Order amount as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * Discount as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseMoney(discount);
+	}
+
+	/**
+	 * Fare as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getFareValue() {
+		return parseMoney(fare);
+	}
+
+	/**
+	 * Goods amount as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseMoney(goodsAmount);
+	}
+
+	/**
+	 * Amount already paid as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getPayedValue() {
+		return parseMoney(payed);
+	}
+
+	/**
+	 * Reduction as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getReductionValue() {
+		return parseMoney(reduction);
+	}
+
 	public String getShipstatus() {
 		return shipstatus;
 	}
@@ -293,4 +339,60 @@
 	public void setNeedPay(String needPay) {
 		this.needPay = needPay;
 	}
+
+	/**
+	 * Amount still to be paid as given, as a number, or null when it is absent, blank or not a
+	 * number.
+	 */
+	public BigDecimal getNeedPayValue() {
+		return parseMoney(needPay);
+	}
+
+	/**
+	 * Amount the buyer still owes. Uses needPay when it can be read; otherwise subtracts payed
+	 * (counted as zero when missing) from amount. Returns null when neither needPay nor amount can
+	 * be read, and never less than zero.
+	 */
+	public BigDecimal getOutstandingValue() {
+		BigDecimal due = getNeedPayValue();
+		if (due != null) {
+			return due.signum() < 0 ? BigDecimal.ZERO : due;
+		}
+		BigDecimal total = getAmountValue();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal paid = getPayedValue();
+		if (paid != null) {
+			total = total.subtract(paid);
+		}
+		return total.signum() < 0 ? BigDecimal.ZERO : total;
+	}
+
+	/**
+	 * True only when an outstanding amount can be worked out and it is zero.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal due = getOutstandingValue();
+		return due != null && due.signum() == 0;
+	}
+
+	/**
+	 * Parses one money string. Surrounding whitespace and thousands separators are ignored; null,
+	 * blank or malformed input gives null rather than an exception.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
